If a user picks an Excel file, then corrects and saves it before finishing, completion checks the corrected file but getBook still hands out the workbook read when it was picked. After a successful completion, getBook must return the workbook that was checked, so outdated data is not imported.

canComplete reads the file from filePath a second time, but it puts the result in a local variable named book, which hides the field of the same name. The local only serves the null check and is then dropped. getBook returns the field, which canComplete never touches. So the file that passes the opening check and the workbook handed to the import can differ, and nothing tells the user. The surrounding create panel calls setFilePath with the chosen path and later returns canComplete's answer, so there is a real gap between the two reads in which the file can be saved again.

Take a workbook with three sheets when it is chosen, to which the user adds a fourth and saves. Today canComplete reads four sheets, returns true, and getBook still gives the object with three. With the new lines the same steps make getBook give the object with four. If the file is unchanged, getBook returns a freshly read object with the same content, so a caller that compares object identity across completion would notice; I think that is unlikely, but it still has to be checked.

I could drop the second read and validate the cached workbook, but then corrections saved in the meantime would be ignored, and readExcelWithInfo probably also tells the user why a file cannot be read. Keeping the second read and storing its result is the better direction. I store it only at the end of the success branch, after the message from checkPrjInfoIntegrality turns out empty. A null read, a failed checkFileName or checkFxfee, or a non-empty message therefore leaves the earlier workbook in place. Renaming the local to currentBook removes the shadowing that makes this easy to miss.

isXM deliberately stays as it was when the file was chosen. It drives the preset quota, and recomputing presets during completion could overwrite what the user has since selected. The field comments should say so. A test should save a changed workbook between setFilePath and canComplete, then pin down getBook for both an accepted and a refused completion.

@@ -38,11 +38,13 @@
 	 */
 	private boolean isDrametia;
 	/**
-	 * True when any sheet name contains the marker; selects the XM17 quota instead of FJ17.
+	 * True when any sheet name contained the marker as the file was chosen; selects the XM17 quota
+	 * instead of FJ17. canComplete does not recompute it, so the user's own choices are kept.
 	 */
 	private boolean isXM;
 	/**
-	 * Stays null when the constructor gets an empty path, so isXMExcel returns false.
+	 * Stays null when the constructor gets an empty path, so isXMExcel returns false. Replaced by
+	 * canComplete with the workbook it read, once every check has passed.
 	 */
 	private Workbook book;
 
@@ -174,7 +176,7 @@
 	}
 
 	/**
-	 * 微软excel对象。
+	 * 微软excel对象。canComplete 通过后，返回的是校验时重新读取的对象。
 	 * 
 	 * @return 微软excel对象
 	 */
@@ -184,9 +186,10 @@
 
 	@Override
 	public boolean canComplete() {
-		// Reads the file again rather than using the cached book; a null result blocks completion.
-		Workbook book = ImportProjectExcelUtil.readExcelWithInfo(filePath);
-		if (book == null) {
+		// Reads the file again, since it may have been saved after it was chosen; a null result
+		// blocks completion.
+		Workbook currentBook = ImportProjectExcelUtil.readExcelWithInfo(filePath);
+		if (currentBook == null) {
 			return false;
 		}
 		// checkFxfee runs only when checkFileName passes.
@@ -200,6 +203,8 @@
 				DialogAssistant.openInfomation(msg);
 				return false;
 			}
+			// Only now is the new workbook kept; a refused completion leaves the earlier one.
+			book = currentBook;
 		}
 		return result;
 	}
